Returning to the login screen leaves packets from the ended session in the queue, so they are still handled afterwards and can disturb the login screen or the next session. Unhandled packets should be discarded on return to login, safely even while the queue is being drained.

returnToLogin tears down the session but does nothing with pendingPackets. Anything that arrived and was not yet handled survives, and the next drainPending passes it to ServerPacketHandler.handle as if the old session were alive. With packets A and B waiting when returnToLogin runs, both are handled after the teardown today. Once the queue is emptied there, the next drain finds size 0 and handles neither.

I empty the queue right after the channel thread references are dropped and before the UI and registries are cleared, so old data is gone before fresh state is set up. I use removeAllElements on the existing Vector rather than assigning a new one, because the drain loop locks on that object and other code reads the field directly. Clearing when the next connection opens would be too late, since GameScreen calls drainPending and could do so in between.

Emptying the queue alone would open a race. SendWorker calls returnToLogin when sending fails, probably on its own thread. The drain loop checks the size, reads element 0 twice and then removes it, as separate steps. If the queue holds A, is emptied after A is read, and B then arrives, removeElementAt(0) discards B unhandled; if nothing arrives, it throws an out-of-bounds exception. Taking the head inside one synchronized block, with the size checked again, closes that gap, because Vector's own methods lock on the same object. Handling stays outside the lock so that arriving packets are not held up by it.

One side effect is worth having: a null entry at the head is never removed today, so the loop spins on it, whereas now it is removed and skipped. A packet whose handler itself calls returnToLogin is still closed through its local reference, and the loop then ends on the empty queue. A test should queue two streams, call returnToLogin and expect drainPending to return false. Whether a reader thread can still deliver data after the channels are released remains to be checked.

@@ -396,8 +396,9 @@
 
 	/** 返回登陆界面 */
 	public static void returnToLogin(String paramString) {
-		// Teardown order: save the player's slot, show loading, release both channels, clear the
-		// UI and game registries, stop the timer, then drop cached map data.
+		// Teardown order: save the player's slot, show loading, release both channels, discard
+		// unhandled packets, clear the UI and game registries, stop the timer, then drop cached
+		// map data.
 		paused = false;
 
 		if (PlayerActor.getInstance() != null) {
@@ -426,6 +427,9 @@
 			core.secondaryChannel.thread = null;
 		}
 		
+		// Packets still queued belong to the session that just ended, so they must not reach the
+		// handler after this point.
+		core.pendingPackets.removeAllElements();
 		loaded = false;
 		
 		// 清理处理
@@ -509,9 +513,16 @@
 				// Any exception stops the drain, and the remaining packets stay queued for the
 				// next call.
 				while (this.pendingPackets.size() != 0) {
-					if (this.pendingPackets.elementAt(0) != null) {
-						DataInputStream packet = (DataInputStream) this.pendingPackets.elementAt(0);
-						this.pendingPackets.removeElementAt(0);
+					DataInputStream packet = null;
+					// returnToLogin may empty the queue from another thread, so the head is
+					// checked, read and removed under one lock.
+					synchronized (this.pendingPackets) {
+						if (this.pendingPackets.size() != 0) {
+							packet = (DataInputStream) this.pendingPackets.elementAt(0);
+							this.pendingPackets.removeElementAt(0);
+						}
+					}
+					if (packet != null) {
 						ServerPacketHandler.handle(packet);
 						packet.close();
 					}
